The ad dialog always gives the native ad about two seconds to load before it shows the text and OK/cancel rows. The limit is a fixed count of 20 checks baked into a field initialiser. A screen that wants the buttons sooner, for example on an exit prompt, cannot ask for that. Neither can a screen that is happy to wait longer for a slow ad. Callers should be able to choose the longest wait, in milliseconds, when they build the dialog. Existing callers should keep today's two-second behaviour, and a negative wait should be refused right away.

Today the dialog's timing rests on two literals that only make sense together. The field `timeout` starts at 20, and `BackgroundThread` calls `Thread.sleep(100)` before each check. The product of the two, about two seconds, is the real limit. It is written down only in the header comment ("after 20 checks (about 2 seconds)"). No constructor argument or setter reaches it. `MicActivity` builds the dialog with the three-argument constructor, so every use of the dialog gets the same wait.

What I want is a single number a caller can reason about: the longest time, in milliseconds, the dialog holds back the rows while the ad is still loading. Milliseconds fit better than a check count. A count leaks the polling interval into the public contract. A caller should not have to know that the thread polls every 100 ms to work out that 20 means two seconds.

I will keep the polling mechanism as it is and derive the check count from the wait. The interval becomes a named constant, `CHECK_INTERVAL_MS = 100`, and the sleep uses it. The default wait becomes `DEFAULT_AD_WAIT_MS = 2000`. I make it public so a screen that wants, say, half the default can express that without repeating the magic number. A new four-argument constructor takes `adWaitMillis`. The existing three-argument constructor delegates to it with the default, so the `new AdDialog(this, adOKClickListener, adCancelClickListener)` call compiles unchanged and computes `timeout` as 2000 / 100 = 20. That is the same value the field initialiser gives today.

I considered two alternatives. One is a setter called between construction and `show()`. It would be easy to call too late: the thread reads `timeout` once the dialog is shown, and a setter invites calls after that. The other is to turn `timeout` itself into a public parameter. That would leak the polling interval into the public contract, which is exactly what I want to avoid. Fixing the wait in the constructor makes it part of building the dialog, and `timeout` keeps its meaning as the remaining number of checks. The loop still decrements it and sets it to -1 once loading has finished.

Converting the wait into checks needs care at the edges. I round up, so any positive wait gets at least one check and a wait of 150 ms gets two. I do not write this as `(w + 99) / 100`, because that overflows for waits near `Long.MAX_VALUE`. Instead I take `w / 100` and add one when `w % 100` is non-zero. The result is clamped to `Integer.MAX_VALUE`, because `timeout` is an `int`. A clamped value is still an effectively unbounded wait, which is what such a caller asked for. The conversion goes in a small static helper, `toCheckCount`, so it can be tested without Android.

A wait of zero is allowed and means "don't wait for the ad". With `timeout` at 0, the thread sleeps once, sees `timeout <= 0`, and messages `mHandler`. The rows appear after the first 100 ms pause. I will say exactly that in the constructor's comment rather than promising they appear instantly. A negative wait has no sensible meaning, so the constructor throws `IllegalArgumentException` naming the value. It does this right after `super(...)`, because Java requires the super call to come first. I prefer throwing to silently treating a negative as zero, because a negative value almost certainly comes from a bug in the caller's arithmetic.

I also keep the original wait in `mAdWaitMillis`, with a `getAdWaitMillis()` getter. `timeout` counts down to 0 or -1 while the dialog runs, so it cannot tell a caller or test what limit was configured. The stored value can.

Here is how the loop behaves. With the default, `timeout` is 20. If the ad is still loading on every check, the first 20 checks each decrement it, reaching 0. On the 21st pass, after its sleep, the thread sees `timeout <= 0` and sends the message. That is the same behaviour as today, about 2.1 seconds in practice. With `adWaitMillis` of 500, `timeout` is 5. A still-loading ad releases the rows on the sixth pass, about 600 ms after the thread starts. If the ad finishes earlier, the `else` branch fires on the first check where `adView.isLoading()` is false. It sends the message and sets `timeout = -1`, the same as now.

The comments have to follow the code. The header currently says "after 20 checks (about 2 seconds)". It will instead say the wait is two seconds unless the caller passes another limit to the constructor. The Javadoc on `timeout` says it counts 100 ms checks and is worked out from the configured wait. The Javadoc on `run()` mentions the 100 ms interval, so it refers to `CHECK_INTERVAL_MS` now. The Korean comment about the transparent background stays next to the `super` call it describes.

Nothing outside the file has to change. `MicActivity` still compiles against the three-argument constructor and gets 20 checks. Its test reads `main.adDialog` and probably inspects it only as an `AdDialog`, so it keeps working. The `uses` lines only show it reading that field. If the test does look at `timeout`, it still starts at 20 for the default constructor. The `mHandler` body, `setLayout`, and the ad request are not involved, so the order of the rows, buttons and progress bar on screen does not change.

A test should pin down the conversion and the defaults. `toCheckCount(2000)` is 20, `toCheckCount(0)` is 0, `toCheckCount(1)` and `toCheckCount(100)` are 1, `toCheckCount(150)` is 2, and `toCheckCount(Long.MAX_VALUE)` is `Integer.MAX_VALUE`. A dialog built with three arguments reports `getAdWaitMillis()` as 2000 and `timeout` as 20. A dialog built with a wait of 500 reports 500 and 5. Building with -1 throws `IllegalArgumentException`. In a Robolectric-style test like the existing activity test, those constructor checks can run without showing the dialog.

One thing I leave alone is the thread-safety of `timeout`. The background thread reads and writes it while the UI thread only set it in the constructor before `start()`. `Thread.start()` makes that earlier write visible, so the new constructor assignment is no worse than the old field initialiser.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, translucent dialog with a native ad, OK and cancel buttons, and a progress bar
  * while the ad loads. onCreate starts the ad request and a BackgroundThread that checks adView
- * every 100 ms. When loading finishes, or timeout runs out after 20 checks (about 2 seconds), the
- * thread messages mHandler. mHandler shows the text and button rows and hides the progress bar.
+ * every 100 ms. When loading finishes, or the wait runs out (2 seconds unless the caller passes
+ * another limit to the constructor), the thread messages mHandler. mHandler shows the text and
+ * button rows and hides the progress bar.
  */
 package com.talrevan.mic;
 
@@ -29,24 +30,66 @@
     View.OnClickListener mCancelClickListener;
     ProgressBar progressBar;
 
+    /** Time between two checks of adView, in milliseconds. */
+    static final long CHECK_INTERVAL_MS = 100;
+
+    /** Longest wait for the ad used by the three-argument constructor, in milliseconds. */
+    public static final long DEFAULT_AD_WAIT_MS = 2000;
+
+    /** Longest wait for the ad before the rows are shown anyway, in milliseconds. */
+    long mAdWaitMillis;
+
     /**
-     * Number of 100 ms checks left before the rows are shown even if the ad is still loading; set
-     * to -1 once loading has finished.
+     * Number of CHECK_INTERVAL_MS checks left before the rows are shown even if the ad is still
+     * loading; set to -1 once loading has finished. Worked out from mAdWaitMillis in the
+     * constructor.
      */
-    int timeout = 20;
+    int timeout;
     LinearLayout ll_ad_text, ll_ad_button;
 
     NativeExpressAdView adView;
 
     public AdDialog(Context context, View.OnClickListener okClickListener, View.OnClickListener cancelClickListener) {
+        this(context, okClickListener, cancelClickListener, DEFAULT_AD_WAIT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits at most adWaitMillis for the ad before
+     * the text and button rows are shown. The wait is rounded up to whole CHECK_INTERVAL_MS
+     * checks; 0 shows the rows after the first pause of the checking thread.
+     *
+     * @throws IllegalArgumentException if adWaitMillis is negative
+     */
+    public AdDialog(Context context, View.OnClickListener okClickListener, View.OnClickListener cancelClickListener,
+                    long adWaitMillis) {
 
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         // Dialog 배경을 투명 처리 해준다.
 
+        if (adWaitMillis < 0) {
+            throw new IllegalArgumentException("adWaitMillis must not be negative: " + adWaitMillis);
+        }
+
         mContext = context;
         mOKClickListener = okClickListener;
         mCancelClickListener = cancelClickListener;
+        mAdWaitMillis = adWaitMillis;
+        timeout = toCheckCount(adWaitMillis);
 
+    }
+
+    /**
+     * Converts a wait in milliseconds into a number of checks, rounding up and clamping to
+     * Integer.MAX_VALUE.
+     */
+    static int toCheckCount(long waitMillis) {
+        long checks = waitMillis / CHECK_INTERVAL_MS + (waitMillis % CHECK_INTERVAL_MS == 0 ? 0 : 1);
+        return checks > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) checks;
+    }
+
+    /** Returns the longest wait for the ad, in milliseconds, that this dialog was built with. */
+    public long getAdWaitMillis() {
+        return mAdWaitMillis;
     }
 
     /**
@@ -113,8 +156,8 @@
     class BackgroundThread extends Thread {
 
         /**
-         * Each pass sleeps 100 ms; if the ad is already done on the first check, the rows appear
-         * after about 100 ms.
+         * Each pass sleeps CHECK_INTERVAL_MS (100 ms); if the ad is already done on the first
+         * check, the rows appear after about 100 ms.
          */
         public void run() {
 
@@ -122,7 +165,7 @@
             while (true) {
                 try {
                     while (true) {
-                        Thread.sleep(100);
+                        Thread.sleep(CHECK_INTERVAL_MS);
                         if (timeout <= 0) {
                             mHandler.sendEmptyMessage(0);
                             return;
